The live news comment list always reserves two tip rows at the top, filled from the subtitle and title. When either text is missing, the list shows a tip row reading "null" or an empty bubble next to the icon. If the comments are shown before any tips are set, the adapter counts no tip rows but still treats the first two positions as tips. That crashes, or it drops the first comments. Tips without text should be left out, each remaining tip should keep its own icon, and the comments should follow directly after whatever tips are shown.

The adapter puts two fixed tip rows in front of the user comments. setTips always stores a two-element array, whatever strings it gets. getCount adds tips.length when tips is non-null. getView decides what a row is purely by its index. Positions 0 and 1 are tip rows, and every other position reads comments.get(position - 2). The icon is also chosen by index: ic_3_news_comment_ai_1 for position 0 and ic_3_news_comment_ai_2 for everything else in the tip branch.

There are two weaknesses in this, and they come from the same assumption. The first concerns content. The activity passes getSubTitle() and getTitle() straight from a server response into setTips, and either of those can be null or empty. The tip text is built as "[icon] " + tips[position]. A null subtitle therefore becomes the literal text "[icon] null", and the image span covers only the first six characters, so the row reads as the icon followed by "null". An empty string gives an icon in an otherwise empty white bubble. Neither is something a user should see.

The second concerns how getCount and getView agree with each other. getCount is careful: when tips is null it adds no rows. getView ignores that and still treats positions 0 and 1 as tips. The activity builds the adapter with its comment list and only later calls setTips from the response handler. Suppose comments exist before the response arrives. getCount then returns comments.size(), getView is asked for position 0, and tips[position] throws a NullPointerException. Even without the crash, positions 0 and 1 would never reach comments.get, so the last two comments would be hidden and comments.get(position - 2) would be off by two.

The feature I want is that tips are optional, one by one. A blank tip is simply not shown. The remaining tips stay at the top with the icon that belongs to their slot. The comment rows start right after the last shown tip. If setTips has not been called yet, or both texts are blank, the list is just the comments.

I could leave setTips alone and have getView skip blank entries at render time. But a ListView adapter cannot return "nothing" for a position it has counted. getCount would have to count non-blank entries, and getView would then need to map a visible position back to a slot index. That spreads the same filtering logic over two methods that already disagree once. It is cleaner to filter once in setTips. I store only the tips that will be shown, and next to them the drawable resource each one should use. Then getCount and getView both work from the same compact arrays, and the position mapping becomes trivial.

The icon has to travel with the tip, not with the position. Today the subtitle always gets ic_3_news_comment_ai_1 and the title always gets ic_3_news_comment_ai_2, because they always sit at positions 0 and 1. If the subtitle is blank and only the title remains, the title moves to position 0. An index-based choice would then give it the wrong icon. So I keep a parallel int array of resource ids built in setTips. The first argument pairs with ic_3_news_comment_ai_1 and the second with ic_3_news_comment_ai_2, exactly as today. getView looks the drawable up with tipIcons[position].

For the blank test I use TextHelper.isBlank, which the file already calls on image URLs that may be null. It probably treats null, empty and whitespace-only strings as blank, which is the behaviour I want: a tip of only spaces would look just as empty as an empty one. setTips counts the non-blank candidates first. Then it fills arrays of exactly that length, keeping the original order. Two small fixed-size arrays are enough. A List would work too, but the field is already a String[] and nothing else needs to grow it.

A small private getTipCount returns tips.length, or 0 when tips is null. getCount uses it in place of its inline check. getView calls the same helper once per bind. The tip branch becomes position < tipCount, and the comment branch reads comments.get(position - tipCount). The old condition, tips != null && tips.length > 0, also added 0 for an empty array, so getCount gives the same totals as before whenever both tips are present or setTips was never called.

Here is the first example: subtitle null, title "Live now", three comments. Today getCount returns 5. Position 0 shows "[icon] null" with the first icon, position 1 shows "[icon] Live now" with the second icon, and positions 2 to 4 show comments 0 to 2. With the new lines, tips holds only "Live now" and tipIcons holds the second icon, so getCount returns 4. Position 0 shows "[icon] Live now" with ic_3_news_comment_ai_2, and positions 1 to 3 show comments 0 to 2.

The second example: setTips never called and two comments. Today getCount returns 2, and getView at position 0 dereferences the null tips array and throws. With the new lines getTipCount is 0, so positions 0 and 1 go straight to comments.get(0) and comments.get(1).

Nothing else about the rows changes. The tip branch still sets the white background, builds the same "[icon] " prefix with the span over indices 0 to 5, and hides the image view. The comment branch still sets the green background, binds the text through CommentTextHelper and handles the optional image exactly as before. The comment saying both branches reset background and image visibility stays true, because the branches are the same, only chosen differently. The public signature of setTips stays the same, so the activity's call keeps compiling. Its behaviour only differs when an argument is blank, which is the point of the change.

Several comments now describe the old fixed layout and have to be mended. The file header says the tips always take the first two rows and that later positions map to position - 2. The field comment says tips is a two-element array read at indices 0 and 1. The getCount comment says it adds 0 or 2 rows. The offset comment gives worked examples for a shift of 2. I rewrite each to describe the variable count of zero to two tips, and I document the new icon array next to tips.

Edge cases are worth a test. Both arguments blank should give getCount equal to comments.size() and no tip row at all. Only the first blank should put the second tip at position 0 with the second icon. Only the second blank should keep the first tip and icon at position 0, with the first comment at position 1. A null comments list with two tips should still give a count of 2. Calling setTips twice should replace the arrays, not append, and since each call allocates fresh arrays it does. Whether the list refreshes after setTips is up to the caller, as it is today, because setTips has never notified observers itself.

A test should pin down the count for each combination of blank and non-blank tips, with and without comments. It should check that getView at position tipCount binds comments.get(0). It should also check that the drawable chosen for a lone title is ic_3_news_comment_ai_2, not ic_3_news_comment_ai_1. Finally, a test that binds a row before setTips is ever called guards against the crash coming back.

@@ -1,10 +1,12 @@
 /*
- * Fills a list with two fixed tip rows followed by the user comments, all built from one recycled
- * row layout holding a container, a text view and an image. getCount adds the number of tips to
- * the comment count, and getView treats positions 0 and 1 as the tips and maps every later
- * position to comments.get(position - 2), so the tips set through setTips always take the first
- * two rows. Tip rows get a white background and an inline icon. Comment rows get a green
- * background, text bound by CommentTextHelper and an optional tappable image.
+ * Fills a list with up to two tip rows followed by the user comments, all built from one recycled
+ * row layout holding a container, a text view and an image. setTips keeps only the tips whose text
+ * is not blank, so there may be zero, one or two tip rows. getCount adds the number of kept tips
+ * to the comment count, and getView treats positions below that number as tips and maps every
+ * later position to comments.get(position - tipCount), so the kept tips always take the first
+ * rows and the comments follow right after them. Tip rows get a white background and the inline
+ * icon that belongs to their slot. Comment rows get a green background, text bound by
+ * CommentTextHelper and an optional tappable image.
  */
 package com.hw.okm.adapter;
 
@@ -37,10 +39,16 @@
     private Context context;
     private List<CommentData> comments;
     /**
-     * Set by setTips as a two-element array; getView reads tips[0] and tips[1] for the first two
-     * rows.
+     * Set by setTips to the non-blank tips in their original order, so it holds zero, one or two
+     * entries; getView reads tips[position] for each of the first tips.length rows. Null until
+     * setTips is called.
      */
     private String[] tips;
+    /**
+     * Drawable resources parallel to tips: the icon follows the slot a tip came from, so the
+     * second tip keeps its own icon even when the first one is blank and it moves to the top.
+     */
+    private int[] tipIcons;
 
     public CommentAdapter2(Context context, List<CommentData> comments) {
         this.context = context;
@@ -48,18 +56,43 @@
     }
 
     public void setTips(String content1, String content2) {
-        tips = new String[]{content1, content2};
+        String[] candidates = new String[]{content1, content2};
+        int[] icons = new int[]{R.drawable.ic_3_news_comment_ai_1, R.drawable.ic_3_news_comment_ai_2};
+
+        // Blank tips are left out entirely, so a missing title or subtitle does not show up as an
+        // empty bubble or as the text "null" next to the icon.
+        int visible = 0;
+        for (String candidate : candidates) {
+            if (!TextHelper.isBlank(candidate)) {
+                visible++;
+            }
+        }
+
+        tips = new String[visible];
+        tipIcons = new int[visible];
+        int index = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (!TextHelper.isBlank(candidates[i])) {
+                tips[index] = candidates[i];
+                tipIcons[index] = icons[i];
+                index++;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // tips is either null or the two-element array from setTips, so this adds either 0 or 2
-        // rows.
-        int tipCount = 0;
-        if (tips != null && tips.length > 0) {
-            tipCount = tips.length;
-        }
+        // Adds one row per kept tip, which is 0 before setTips is called and 0 to 2 after.
+        int tipCount = getTipCount();
         return comments != null ? (comments.size() + tipCount) : tipCount;
+    }
+
+    /**
+     * Number of tip rows at the top of the list; getCount and getView both use it so that the
+     * rows they count and the rows they bind always agree.
+     */
+    private int getTipCount() {
+        return tips != null ? tips.length : 0;
     }
 
     @Override
@@ -92,7 +125,8 @@
 
         // Both branches set the background and the image visibility, because a recycled row may
         // come from the other kind of row.
-        if (position == 0 || position == 1) {
+        int tipCount = getTipCount();
+        if (position < tipCount) {
             holder.container.setBackgroundResource(R.drawable.bg_white_solid_corners_30);
 
             // The leading "[icon]" text is a six-character placeholder that the image span below
@@ -100,12 +134,8 @@
             String tip = "[icon] " + tips[position];
             SpannableString span = new SpannableString(tip);
 
-            Drawable drawable;
-            if (position == 0) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_3_news_comment_ai_1);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_3_news_comment_ai_2);
-            }
+            // The icon comes from the tip's original slot, not from its position in the list.
+            Drawable drawable = context.getResources().getDrawable(tipIcons[position]);
 
             // Bounds must be set before the drawable goes into an image span, otherwise it has no
             // size to draw at.
@@ -118,9 +148,9 @@
 
             holder.imageView.setVisibility(View.GONE);
         } else {
-            // Offset by 2 for the two tip rows: position 2 shows comments.get(0), and position 5
-            // shows comments.get(3).
-            final CommentData comment = comments.get(position - 2);
+            // Offset by the number of tip rows: with two tips position 2 shows comments.get(0),
+            // with one tip position 1 does, and with none position 0 does.
+            final CommentData comment = comments.get(position - tipCount);
             holder.container.setBackgroundResource(R.drawable.bg_green_solid_corners_30);
 
             CommentTextHelper.bindUserComment(context, holder.contentText, comment);
